Backing out of the sign-in spinner only hides it. The request carries on, and a late success still stores the user, announces the login and finishes the login flow, although the person gave up. The same happens to a reply that outlives the screen, where closing the spinner can even crash. Cancelling should truly abandon the attempt and say so briefly, and destroying the screen should abandon it silently. Only one attempt may be open at a time. A reply with an HTTP status other than 200 currently ends in silence; it should show a failure message.

The spinner and the request live separate lives today. login shows loadingDialog and hands an anonymous callback to Http.userLogin, and from then on the only link between them is that the callback dismisses the dialog. The dialog is built with progress, style and content and nothing about cancelling, and a dialog in this library can be cancelled by default. So Back, or a tap outside it, takes the spinner away while the request keeps running.

What follows is the real trouble. onResponse never asks whether anyone still wants the answer. Suppose the user submits, presses Back on the spinner, starts correcting the phone number, and then a reply arrives with HTTP status 200 and head code 200. Under the present lines the server message is toasted, the user is put in memory and saved, LoginEvent goes out and finishLogin runs. The person is signed in with the account they were just moving away from, and the form goes from under their hands.

The second gap is the end of the activity. If the screen is destroyed while the spinner is up, for example when the system recreates it, nothing takes the dialog down first, so its window is leaked. The late reply then calls loadingDialog.dismiss() as its very first step, on a dialog whose window is already gone, and Android can throw there. onFailure does look at isFinishing(), but an activity that is destroyed in order to be recreated is not finishing, so that check does not cover the case either.

The third gap is a silent outcome. A reply with status 500 dismisses the dialog and does nothing else, because everything that speaks to the user sits inside the branch for 200. The spinner vanishes and the form looks untouched, which is easy to mistake for a tap that did not register. This belongs with the other two: each attempt should end in exactly one way, and the user should be able to tell which one it was.

All three come from the screen having no notion of a current attempt, so I give it one. A field, pendingLogin, holds the callback of the request that is still awaited, or null. The callback object is already unique to each request, so its identity can serve as the token, and I need no counter or separate state class. Cancelling or destroying clears the field, and a callback that finds it is no longer the pending one does nothing.

The obvious alternative is to make the dialog non-cancelable. That is one builder call, but it locks the user behind a spinner for as long as a slow connection takes, and it does nothing for a destroyed screen. Another is to cancel the network call itself. The present code gets hold of the Call only as a parameter of the callback, which is too late, and Http.userLogin is used as a plain statement here. Getting the call earlier probably means changing that shared helper, which is a wider change than this screen needs. Ignoring the reply gives the user the same result.

The check and the clean-up go together in one small method, settleLogin. It returns false when the given callback is not the pending one; otherwise it clears the field, dismisses the dialog and returns true. Both onResponse and onFailure go through it first. That keeps the rule in one place, and it means the dialog is only ever dismissed by a reply whose activity has not been destroyed, since onDestroy clears the field. With the earlier example, the late 200 now meets a null pendingLogin, settleLogin returns false, and nothing is toasted, stored or posted.

The cancel listener needs a little care. Android delivers onCancel as a message on the main thread, so in a tight race the reply can be handled between the key press and the listener. In that case the attempt has already been completed, and a toast claiming it was cancelled would be wrong. The listener therefore acts only if pendingLogin is still set. A plain dismiss() does not trigger the cancel listener, so normal completion never produces the cancel message.

login also refuses to start while pendingLogin is set. The spinner normally covers the form, but two quick taps can both be queued before it appears, and today each of them would send a request. Now the second one is dropped, and the first keeps its spinner and its reply. Every way of ending an attempt clears the field: success, a refusal from the server, another HTTP status, a transport failure, cancel and destroy. So the form cannot stay blocked once an attempt has ended.

For the other HTTP statuses I add an else branch with a general failure text. I keep it different from the network message in onFailure, because the server did answer and telling the user to check the connection would mislead. A 500 therefore goes from no message to one toast, and the form stays open for another try. The handling inside the 200 branch stays as it is: head code 201, for instance, still toasts the server message and does not sign in.

In onFailure I keep the isFinishing() test for the log line and the toast, but settle the attempt before it. The only difference for a finishing activity is that its dialog is closed at that point, which is harmless because onDestroy is about to do the same. Calling dismiss() on a dialog that is not showing does nothing, so onDestroy does not need to ask. Other parts of the app open this screen with a bare Intent and no extras, so nothing changes for them.

There is one limit I accept. Abandoning an attempt is local: the server may still have processed the login and regard the account as signed in. Since the returned user is thrown away, the app behaves as signed out, and the next submit starts afresh. If the system recreates the screen in mid-request, the user has to submit again. That seems right, because the new instance shows no spinner and has no knowledge of the old request.

A test should capture the callback given to the request and play the endings against it. After a cancel, a reply with status 200 and head code 200 must leave the stored user alone and post no LoginEvent. The same reply after onDestroy must neither throw nor store anything. A second submit while the first is open must send no request, and a submit after a cancel must send one, with a late reply to the first leaving the new spinner up. Finally, a 500 must toast the failure text, and an uncancelled 200 must still sign in exactly once.

@@ -4,10 +4,12 @@
  * the main screen, or checks the two fields and hands a password hashed twice with MD5 to login.
  * login shows the shared loading dialog and sends the request through Http.userLogin. On a
  * successful reply it stores the returned User in memory and on disk, posts a LoginEvent on the
- * default EventBus and calls finishLogin.
+ * default EventBus and calls finishLogin. Only one attempt is open at a time: cancelling the
+ * dialog or destroying the screen gives it up, and a reply that arrives afterwards is ignored.
  */
 package com.pelnono.ytb.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,10 +35,16 @@
 
 public class LoginActivity  extends BaseLoginActivity implements View.OnClickListener{
     /**
-     * Indeterminate spinner built once in initView; login shows it and the callbacks dismiss it,
-     * so initView must run before any click.
+     * Indeterminate spinner built once in initView; login shows it, and settleLogin or onDestroy
+     * dismisses it, so initView must run before any click.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Callback of the sign-in request whose reply is still awaited, or null when there is none.
+     * A callback that is no longer held here belongs to an attempt that was given up, and its
+     * reply must change nothing.
+     */
+    private Callback<RegResponse> pendingLogin;
     private TextView phoneEdit,passwordEdit;
 
     @Override
@@ -52,6 +60,17 @@
      */
     private void initView(){
         loadingDialog = new MaterialDialog.Builder(this).progress(true,0).progressIndeterminateStyle(false).content("加载中...").build();
+        // Back or a tap outside closes the spinner, and gives up the attempt behind it. The
+        // listener can run just after a reply was handled; then there is nothing left to give up.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(pendingLogin != null){
+                    pendingLogin = null;
+                    GToast.showS("已取消登录");
+                }
+            }
+        });
         findViewById(R.id.header_back).setVisibility(View.VISIBLE);
         findViewById(R.id.header_back).setOnClickListener(this);
         findViewById(R.id.header_right).setVisibility(View.VISIBLE);
@@ -104,16 +123,30 @@
                 break;
         }
     }
+
+    /**
+     * The spinner is attached to this activity's window, so it has to go before the window does.
+     * Clearing the attempt makes settleLogin turn away a reply that is still on its way.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingLogin = null;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void login(String phone,String pwd){
-        // No request is sent and no dialog is shown once the activity is already closing.
-        if(!isFinishing()){
-            loadingDialog.show();
-            Http.userLogin(phone,pwd,new Callback<RegResponse>(){
+        // No request is sent and no dialog is shown once the activity is already closing, or
+        // while an earlier attempt is still waiting for its reply.
+        if(!isFinishing() && pendingLogin == null){
+            pendingLogin = new Callback<RegResponse>(){
                 @Override
                 public void onResponse(Call<RegResponse> call, Response<RegResponse> response) {
-                    loadingDialog.dismiss();
-                    // Only HTTP 200 is examined further; any other status just closes the dialog
-                    // with no message. Within a 200 the server's message is always toasted, and a
+                    if(!settleLogin(this)){
+                        return;
+                    }
+                    // Only HTTP 200 is examined further; any other status gets a general failure
+                    // message. Within a 200 the server's message is always toasted, and a
                     // head code of 200 or lower counts as success, e.g. 200 logs in while 201 only
                     // shows the message.
                     if(response.code() == 200){
@@ -129,19 +162,36 @@
                             EventBus.getDefault().post(new LoginEvent(true));
                             finishLogin();
                         }
+                    }else{
+                        GToast.showS("登录失败，请稍后重试");
                     }
                 }
                 @Override
                 public void onFailure(Call<RegResponse> call, Throwable t) {
-                    // Transport failures land here; nothing is touched once the activity is
-                    // finishing.
-                    if(!isFinishing()){
+                    // Transport failures land here. An attempt that was given up stays silent; for
+                    // a finishing activity only the dialog is closed.
+                    if(settleLogin(this) && !isFinishing()){
                         GLog.e("ok",t.toString());
                         GToast.showS("登录失败，请检查网络后重试");
-                        loadingDialog.dismiss();
                     }
                 }
-            });
+            };
+            loadingDialog.show();
+            Http.userLogin(phone,pwd,pendingLogin);
         }
     }
+
+    /**
+     * Ends the given attempt and closes the spinner, so that a new one can be started. Returns
+     * false, and leaves everything as it is, when that attempt is no longer the pending one; the
+     * spinner may then already belong to a later attempt.
+     */
+    private boolean settleLogin(Callback<RegResponse> attempt){
+        if(pendingLogin != attempt){
+            return false;
+        }
+        pendingLogin = null;
+        loadingDialog.dismiss();
+        return true;
+    }
 }
